When adapter setup goes wrong, the logs do not tell the whole story. If resolving the adapter factories fails, this class logs nothing. If initialization is cancelled, nothing says which network was running or which ones were never reached. Failure lines omit how long the attempt took, and no line sums up a run with problems.

Please make each of these cases readable from the log alone, including a closing summary when any network failed or had no initializer. Fully successful runs should stay quiet. Results, metrics and tracked events must not change.

The logging here covers single adapters and leaves the run as a whole unexplained. When an initializer returns a failure or throws, there is one error line with the network. When a network has no initializer, there is one warning. Three situations remain hard to diagnose: resolution fails, the coroutine is cancelled, or several networks have problems and someone wants to know how the run ended.

The resolution case is the plainest gap. When `resolveResult` is a `CXResult.Failure`, the method returns it at once and logs nothing. `InitializationService` calls `resolveAndInitialize` and receives that result, and it probably reports it somehow, but that still has to be checked. Even if it does, this method is where the requested networks and the error are both at hand. I therefore log an error there with the networks from `bidders.keys` and the `formattedMessage` of the failure, and then return the same `resolveResult` as before.

Cancellation is the more interesting case. The initializers run one after another in map order, so a slow one holds up all the others. If a caller gives up waiting, the `CancellationException` is rethrown and the log holds no trace of where the time went. The new warning names the network that was running, how long it had run, and the networks after it in the map. Those come from `bidders.keys.dropWhile { it != adNetwork }.drop(1)`, which is correct because the loop walks the same map in the same order. The exception is still rethrown, so cancellation is still not recorded as an adapter failure.

For the two failure lines I add the elapsed time. `durationMs` is already computed for the metrics, so the log can carry the same number at no extra cost. A failure after 3 ms suggests bad configuration, while one after 9000 ms suggests a network or SDK problem, and that difference is worth having next to the message. The texts passed to `eventTracker` and `eventTelemetryTracker` stay as they are, because something on the receiving side may group by them.

The summary needs to know which networks were missing an initializer and which failed, so the loop fills two collections, `missing` and `failed`. I considered returning the outcomes from `initializeAdapters`, but it returns nothing today and no caller needs the data. Local collections and a small private function are enough. I also considered an informational line for every successful adapter, but that would add output to every healthy start. The summary is therefore a warning that appears only if at least one of the two collections is non-empty.

Both collections are sets, and for `failed` this matters. The call to `trackAdapterInit` sits inside the same `try` as the initializer. If an initializer returns a failure and tracking then throws, the general `catch` handles the same network a second time. A list would hold that network twice, and the count of initialized adapters would come out one too low. With a set the second insertion has no effect. If tracking throws after a successful initializer, the network counts as failed, which agrees with the error line that the `catch` already writes in that case.

Take three bidders A, B and C, where A succeeds, B returns a failure after 850 ms and C has no initializer. Today the log shows "Failed to initialize adapter for B: " followed by the formatted message, and then "No initializer found for C". With the change, the first line reads "Failed to initialize adapter for B after 850 ms: " and the same message, and the second is unchanged. If the whole loop takes 1000 ms, the closing warning is "Adapter initialization finished in 1000 ms: 1 of 3 initialized, no initializer: C, failed: B".

Now take the same three bidders with cancellation arriving 4000 ms into B. Today this class logs nothing about it. Afterwards it logs "Adapter initialization cancelled during B after 4000 ms, not reached: C". No summary follows, because the rethrow leaves the function before that point. This is what I want, since a count over an unfinished loop would treat C as initialized. If the cancelled network is the last one, the remaining list is empty and the line ends in "not reached: none".

An empty bidder map leaves both collections empty, so the summary stays silent. I keep to `logger.w` and `logger.e`, which this class already uses. Networks are printed through their ordinary string form, as in the existing messages, so one search term finds a network in every line. One small helper does the joining and supplies "none" for an empty collection.

Tests should pin down that behaviour around the logging has not moved. A resolver failure must come back unchanged with no initializer run, and a `CancellationException` must still propagate without reaching either event tracker. If the logger can be captured, I would also check the summary for a mixed run, its absence when all adapters succeed, and the "not reached" list when cancellation hits a middle and a last network.

@@ -64,6 +64,9 @@
         // On failure no initializer runs at all, and the resolver's error is passed through
         // unchanged.
         if (resolveResult is CXResult.Failure) {
+            // No per-adapter line will follow, so name the affected networks here.
+            val cause = resolveResult.failureOrNull()?.formattedMessage
+            logger.e("Failed to resolve adapter factories for ${bidders.keys.toLogString()}: $cause")
             // Return the error data to the caller
             return resolveResult
         }
@@ -99,6 +102,12 @@
         metricsTelemetryTracker: MetricsTelemetryTracker,
         testMode: Boolean,
     ) {
+        // Outcomes for the closing summary. Sets, because a network whose failure was already noted
+        // can reach the general catch below as well if tracking that failure throws.
+        val missing = mutableSetOf<AdNetwork>()
+        val failed = mutableSetOf<AdNetwork>()
+        val runStartTime = TimeSource.Monotonic.markNow()
+
         // Initializers run one after another in map order, so a slow one delays the rest, and a
         // failure in one does not stop the others.
         bidders.forEach { (adNetwork, bidder) ->
@@ -106,6 +115,7 @@
             // A network with no initializer is skipped with a warning and records no AdapterInit
             // metric.
             if (initializer == null) {
+                missing += adNetwork
                 logger.w("No initializer found for $adNetwork")
                 return@forEach
             }
@@ -121,7 +131,11 @@
                 // the event trackers receive only thrown exceptions, in the catch below.
                 val cloudXError = initResult.failureOrNull()
                 if (cloudXError != null) {
-                    logger.e("Failed to initialize adapter for $adNetwork: ${cloudXError.formattedMessage}")
+                    failed += adNetwork
+                    logger.e(
+                        "Failed to initialize adapter for $adNetwork after $durationMs ms: " +
+                            "${cloudXError.formattedMessage}"
+                    )
                 }
 
                 // Track metrics
@@ -133,6 +147,13 @@
                     cloudXError
                 )
             } catch (ce: CancellationException) {
+                val durationMs = startTime.elapsedNow().inWholeMilliseconds
+                // The loop follows map order, so every network after this one was never reached.
+                val notReached = bidders.keys.dropWhile { it != adNetwork }.drop(1)
+                logger.w(
+                    "Adapter initialization cancelled during $adNetwork after $durationMs ms, " +
+                        "not reached: ${notReached.toLogString()}"
+                )
                 // Rethrown so that coroutine cancellation is not recorded as an adapter failure by
                 // the general catch below.
                 throw ce
@@ -140,7 +161,8 @@
                 // Duration runs up to the throw, so failed attempts still report how long they
                 // took.
                 val durationMs = startTime.elapsedNow().inWholeMilliseconds
-                logger.e("Failed to initialize adapter for $adNetwork", e)
+                failed += adNetwork
+                logger.e("Failed to initialize adapter for $adNetwork after $durationMs ms", e)
                 // A null exception message is sent as an empty string.
                 eventTracker.trackError("Adapter initialization failed: $adNetwork", e.message.orEmpty())
                 eventTelemetryTracker.trackError(
@@ -158,7 +180,35 @@
                 )
             }
         }
-    }
+
+        logInitSummary(
+            total = bidders.size,
+            missing = missing,
+            failed = failed,
+            elapsedMs = runStartTime.elapsedNow().inWholeMilliseconds
+        )
+    }
+
+    /**
+     * Logs one closing line when any network failed or had no initializer.
+     * Stays silent when every initializer succeeded.
+     */
+    private fun logInitSummary(
+        total: Int,
+        missing: Set<AdNetwork>,
+        failed: Set<AdNetwork>,
+        elapsedMs: Long,
+    ) {
+        if (missing.isEmpty() && failed.isEmpty()) return
+
+        val initialized = total - missing.size - failed.size
+        logger.w(
+            "Adapter initialization finished in $elapsedMs ms: $initialized of $total initialized, " +
+                "no initializer: ${missing.toLogString()}, failed: ${failed.toLogString()}"
+        )
+    }
+
+    private fun Collection<AdNetwork>.toLogString(): String = joinToString().ifEmpty { "none" }
 
     /**
      * Tracks adapter initialization metrics to both MetricsTracker and MetricsTelemetryTracker.
